The self-closing loading dialogs always stay up for two seconds. A screen that needs a shorter or longer wait has to use an untimed dialog and run its own timer. Let callers choose how long a timed dialog stays up, with two seconds remaining when they do not say.

When the time is up, a timed dialog must close itself and never a newer loading dialog shown in the meantime, which today is closed in its place. If its window has already gone by then, log the failure instead of crashing. Existing calls must keep compiling.

Both timed methods show the dialog, start a thread that runs Thread.sleep(2000), and then post a dismiss through activity.runOnUiThread. The 2000 is a literal inside each method, and neither signature has a place for a duration. A screen that wants the loading picture for half a second, or for five, cannot ask for it, and its only way out is an untimed dialog plus a timer of its own.

The obvious step is to turn the literal into a parameter, but the dismiss needs a look first. It calls dialog.dismiss(), and dialog is the shared static field, read only when the posted code runs. The comment in showTimedDialog says so openly: if another show call replaced the field during the wait, the newer dialog is the one that closes. With a fixed two seconds that window is short. With a duration the caller picks, it can be as long as the caller likes.

So the option and the target of the timer belong together. If I allowed ten seconds and kept reading the field late, any loading dialog shown in those ten seconds could vanish when the old timer fires, while its own work is still running. The dialog that started the timer would meanwhile stay on screen until the user pressed back. A configurable wait is only trustworthy if each timer closes the dialog it was started for.

Take two timed calls with the default, the first at 0 ms and the second at 1500 ms. Under the present lines the first timer fires at about 2000 ms, reads the field, and closes the second dialog after only 500 ms. The second timer fires at about 3500 ms and dismisses that same, already closed dialog again. Nothing ever dismisses the first one. Under the new lines the first closes at about 2000 ms and the second at about 3500 ms.

A mixed case shows the change a caller could notice. A timed dialog appears at 0 ms and an untimed one replaces the field at 500 ms. Today the timer closes the untimed dialog at about 2000 ms, whether or not the work behind it has finished. Afterwards the timer closes the timed one, and the untimed one waits for its owner. Code that leaned on the stray dismiss would now have to close its dialog itself, which is what an untimed dialog is meant to require.

To get there I copy the field into a final local, timedDialog, right after setContentView and before the thread starts. The inner Runnable captures that local, so later writes to the field cannot reach it. I keep the assignment to dialog exactly where it is, because screens depend on it: several call dismiss directly on the shared field, and TabMenuInicialPremios copies it into its own variable after showing. The field goes on naming the latest dialog shown.

Closing its own dialog brings one new risk. Suppose a screen shows a timed dialog and finishes before the time is up, and the next screen shows its own. Today the timer dismisses the second, live dialog. With the captured reference it dismisses the first, whose window may have gone away with its activity, and Android can answer that with an IllegalArgumentException. The posted Runnable runs later on the UI thread, outside the try block of the method, so nothing here would catch it.

I therefore wrap that one dismiss in a catch for IllegalArgumentException and log it with the tag and text used elsewhere in these methods. The dialog has already disappeared, so there is nothing left to do for the user. I catch the narrow type on purpose: a different failure there would be a real mistake and should stay loud. The same guard also covers a single timed dialog whose screen closes early, which a longer duration makes more likely.

The duration itself needs a rule for odd values. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a caller passing -1 would bring down the background thread and probably the app. I clamp with Math.max(0, durationMs). A value of -1 then behaves like 0: the dismiss is posted at once. A value of 500 sleeps for 500 ms, and 2000 sleeps exactly as long as it does today.

For the interface I add a long parameter in milliseconds through a second signature of each timed method. The present signatures stay and pass on DEFAULT_DURATION_MS, a private constant of 2000, so existing calls compile as they are and wait equally long. A public mutable setting for the duration would be smaller, but it would repeat the weakness of the shared field, since one screen's choice would leak into the next screen's dialog.

showTimedActivityDialog carries a full copy of the same sequence, and its own comment says it matches the context variant with the activity in both roles. Parameterising both copies would mean writing the clamp, the captured reference and the catch twice. An Activity is a Context, so the version with a duration can simply call showTimedDialog(activity, activity, durationMs). That builds the dialog from the same activity, reads the same string from it, and posts back to the same UI thread.

I considered replacing the sleeping thread with a delayed post on a Handler, which would avoid holding a thread for a long wait. It is a reasonable idea, but it changes the mechanism rather than offering the option, and the interruption handling would have to go with it. One sleeping thread per loading dialog is cheap enough at the durations a loading picture plausibly needs, so I keep it.

Some comments turn false and have to follow. The opening comment says the timed variants sleep two seconds and that only the latest dialog can be reached afterwards, while a timer will now hold on to its own. The field's comment counts four methods. The note beside the dismiss describes the late read of the field, which no longer happens. The Spanish descriptions on the two short signatures stay correct, because those calls still close after two seconds.

Tests need a controllable UI thread, so probably an instrumented test or a simulated Android environment. They should pin that a call without a duration closes after two seconds, that 500 closes after about half a second, and that -1 closes promptly without an uncaught exception. The most valuable case shows a timed dialog, replaces it with an untimed one before the time is up, and checks that the first is closed while the second is still showing. A last one destroys the activity during the wait and expects no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared loading dialog that uses a custom layout and can be cancelled with back but not
- * by touching outside it. The two timed variants start a background thread that sleeps two seconds
- * and then dismisses the dialog on the activity's UI thread. The other two leave it open until
- * someone dismisses the static field. Every variant overwrites the same static field, so only the
- * most recently shown dialog can be reached afterwards.
+ * by touching outside it. The timed variants start a background thread that sleeps for the time the
+ * caller asks for, two seconds by default, and then dismisses the dialog it was started for on the
+ * activity's UI thread. The untimed ones leave it open until someone dismisses the static field.
+ * Every variant overwrites the same static field, so callers can only reach the most recently shown
+ * dialog through it, while each timer still closes its own.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,16 +18,30 @@
 public class LoadingDialogs {
 
     /**
-     * Shared by all four methods; each call replaces it, and callers close an untimed dialog
+     * Shared by every show method; each call replaces it, and callers close an untimed dialog
      * through this field.
      */
     public static ProgressDialog dialog;
+
+    /**
+     * How long a timed dialog stays up, in milliseconds, when the caller gives no duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000;
 
     /**
      * Cargando
      * Muestra el gif de carga y se cierra automáticamente a los dos segundos.
      */
     public static void showTimedDialog(final Context context, final Activity activity){
+        showTimedDialog(context, activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Cargando
+     * Muestra el gif de carga y se cierra automáticamente al pasar los milisegundos indicados.
+     * Con cero o un valor negativo se cierra enseguida.
+     */
+    public static void showTimedDialog(final Context context, final Activity activity, final long durationMs){
         try {
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.txt_modal_cargando_generico));
@@ -38,13 +53,18 @@
             // layout replaces the default progress view.
             dialog.setContentView(R.layout.custom_pd_dialog_cargando_generico);
 
+            // Kept apart from the shared field, which another show call may replace before the
+            // time is up.
+            final ProgressDialog timedDialog = dialog;
+
             // The sleep runs off the UI thread so the screen stays responsive, and the dismiss is
             // posted back because dialogs must be changed on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        // sleep() rejects negative values, so those count as no wait at all.
+                        Thread.sleep(Math.max(0, durationMs));
                     } catch (InterruptedException e) {
                         // If the thread is interrupted the wait just ends early, and the dismiss
                         // below still runs.
@@ -52,10 +72,15 @@
                     }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // The static field is read when this runs, so if another show call
-                            // replaced it within the two seconds, that newer dialog is the one
-                            // closed.
-                            dialog.dismiss();
+                            // Only the dialog this timer was started for is closed, even if a
+                            // newer one is in the static field by now.
+                            try {
+                                timedDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window already went away with its activity, so there is
+                                // nothing left to close.
+                                Log.e("tg-android", "Generic exception", e);
+                            }
                         }
                     });
                 }
@@ -72,35 +97,18 @@
      * Muestra el gif de carga y se cierra automáticamente a los dos segundos.
      */
     public static void showTimedActivityDialog(final Activity activity){
-        try {
-            // Same as the context variant, with the activity serving both as the dialog context
-            // and as the UI thread target.
-            dialog = new ProgressDialog(activity);
-            dialog.setMessage(activity.getString(R.string.txt_modal_cargando_generico));
-            dialog.closeOptionsMenu();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.setContentView(R.layout.custom_pd_dialog_cargando_generico);
+        showTimedActivityDialog(activity, DEFAULT_DURATION_MS);
+    }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Log.e("tg-android", "Generic exception", e);
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).start();
-        }catch (Exception e){
-            Log.e("tg-android", "Generic exception", e);
-        }
+    /**
+     * Cargando
+     * Muestra el gif de carga y se cierra automáticamente al pasar los milisegundos indicados.
+     * Con cero o un valor negativo se cierra enseguida.
+     */
+    public static void showTimedActivityDialog(final Activity activity, final long durationMs){
+        // Same as the context variant, with the activity serving both as the dialog context
+        // and as the UI thread target.
+        showTimedDialog(activity, activity, durationMs);
     }
 
     /**
